The second registration screen can only be completed by tapping the complete button. The activity gives its five inputs no keyboard action handling. What the keyboard's action key does is therefore left to the layout and the framework, and pressing Done or Enter on the email field never submits. Someone filling in the form with the keyboard has to close it and reach for the button.

The action key should move through the fields in the order the form validates them: enterprise, user name, password, confirm password, then email. On the email field, it should complete the form exactly as the button does.

Today the activity wires only two kinds of listener. The complete button goes to onClick, and every input gets onFocusChange. Nothing sets IME options on the inputs or listens for editor actions. The only route to onComplete is the complete_button case in onClick, which hides the keyboard and then calls onComplete. For the keyboard's action key, the activity leaves everything to whatever the layout declares and to the framework's default focus search. The last field, mail_input, has no handler that turns Done or Enter into a submission.

The form already has a defined order. getInputValidates adds enterprise, enterprise user, password, confirm password and email in that sequence, and its comment says checkForm reports in that order. That is the natural order for the keyboard to walk as well. I will make the action key follow it explicitly rather than trust the framework's geometric focus search. The phone number is shown as a plain TextView among these fields, and the visual order in the layout probably need not match the validation order. An explicit chain keeps the keyboard and the error reporting in step.

I will make the activity implement TextView.OnEditorActionListener next to its existing listeners and register itself on all five inputs in init, where the focus listeners are already set. In the same place I will set IME_ACTION_NEXT on the first four inputs and IME_ACTION_DONE on mail_input, so the soft keyboard shows the right key. I considered calling setSingleLine to guarantee an action key appears. I reject it, because setSingleLine installs a single-line transformation method and would unmask the two password inputs. The inputs are probably already single-line in the layout, and setting imeOptions alone changes nothing about their content handling.

The handler switches on the view id, much like onFocusChange does. Enterprise moves focus to username, username to loginPwdInput, loginPwdInput to enPwdInput, and enPwdInput to mail_input. Each of these returns true. On mail_input it calls hideKeyboardInput and then onComplete, the same two calls the complete_button case makes. A keyboard submission therefore goes through checkForm, trims the values and starts the EntAsyncTask exactly as a tap would. I deliberately do not add a second path that reads the fields itself. onComplete stays the single place that validates and sends.

Moving focus with requestFocus has a useful side effect. The field being left gets onFocusChange with hasFocus false, so its validator runs just as it does when the user taps elsewhere. The field being entered has its error state removed through removeInputState. Its label colour also changes through changeTextColor, though for mail_input the label passed is usernameText. The per-field feedback therefore behaves the same whether the user moves by touch or by the action key. On the email field, submitting does not move focus, so the single-field check for email does not run. That is fine, because checkForm validates every field, email included.

Hardware keyboards need care. An Enter key on a physical keyboard usually reaches onEditorAction with actionId IME_NULL and a non-null KeyEvent, once for key-down and once for key-up. If I acted on both, a single press on the email field would call onComplete twice and could send two registerDone requests. I therefore treat a KEYCODE_ENTER event as an action only on ACTION_DOWN. I return true for the matching ACTION_UP so it is swallowed rather than falling through to default handling. Any action id other than NEXT or DONE that is not an Enter key event returns false, leaving the framework's behaviour as it is for keys I do not handle.

Two examples show the difference. The user types a confirm password in enPwdInput and presses Next. Today focus goes wherever the framework's search lands, with no guarantee it is the email field. With the handler, focus moves to mail_input, and the confirm-password validator runs as enPwdInput loses focus. The user then presses Done on mail_input. Today that at most closes the keyboard and nothing is sent. With the handler, the keyboard is hidden and onComplete runs. If all five validators pass, the registerDone request goes out with the trimmed values and the passcode and ocid from the intent.

Nothing callers depend on changes. The intent extras read in getIntentData and those put in getNextIntent stay as they are. The launches from the other registration screens still pass the same keys. onClick, onFinsh and onError are untouched. The new interface is one more implemented type, and onEditorAction is a new public method, so no existing name shifts. The file comment at the top describes how fields are validated and submitted. I will extend it to say that the action key walks the fields in validation order and completes the form from the email field, so it stays accurate.

Two imports are needed: android.view.KeyEvent for the hardware Enter check, and android.view.inputmethod.EditorInfo for the action constants. Both are platform classes, and TextView is already imported.

A test should pin down the following. IME_ACTION_NEXT on each of the first four inputs puts focus on the next one in validation order. IME_ACTION_DONE on mail_input triggers exactly one registerDone when the form is valid, and none when a validator fails. A key-down and key-up pair of KEYCODE_ENTER on mail_input produces one submission, not two. An unrelated action id returns false.

@@ -1,8 +1,10 @@
 /*
  * Second registration step: it takes the mobile, passcode and ocid passed in the intent, shows the
  * mobile, and collects enterprise, user name, password twice and email. Each field is validated
- * when it loses focus and all of them in order on complete. The values are then sent as a
- * registerDone request through EntAsyncTask with this activity as listener. Success opens
+ * when it loses focus and all of them in order on complete. The keyboard action key walks the
+ * fields in that same order and, on the email field, completes the form like the button does.
+ * The values are then sent as a registerDone request through EntAsyncTask with this activity
+ * as listener. Success opens
  * RegisterSuccessActivity with the entered values; failure toasts the mapped error and leaves the
  * form open.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,7 +38,7 @@
  *
  */
 public class ImproveDataActivity extends BaseRegisterActivity implements View.OnClickListener,
-		View.OnFocusChangeListener, AsyncTaskListener {
+		View.OnFocusChangeListener, TextView.OnEditorActionListener, AsyncTaskListener {
 
 	private TextView enterpriseText;
 	private EditText enterpriseInput;
@@ -90,6 +94,18 @@
 		loginPwdInput.setOnFocusChangeListener(this);
 		enPwdInput.setOnFocusChangeListener(this);
 		mail_input.setOnFocusChangeListener(this);
+
+		// The action key follows the validation order; the last field completes the form.
+		enterpriseInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		loginPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		enPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mail_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		enterpriseInput.setOnEditorActionListener(this);
+		usernameInput.setOnEditorActionListener(this);
+		loginPwdInput.setOnEditorActionListener(this);
+		enPwdInput.setOnEditorActionListener(this);
+		mail_input.setOnEditorActionListener(this);
 	}
 
 	private void getIntentData() {
@@ -127,6 +143,41 @@
 
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware enter arrives with a key event for both down and up; only the down press
+		// acts, so one press never sends registerDone twice.
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE
+				&& !enterKey) {
+			return false;
+		}
+		// Moving focus lets onFocusChange validate the field that was left.
+		switch (v.getId()) {
+		case R.id.enterprise_input:
+			usernameInput.requestFocus();
+			return true;
+		case R.id.username_input:
+			loginPwdInput.requestFocus();
+			return true;
+		case R.id.login_pwd_input:
+			enPwdInput.requestFocus();
+			return true;
+		case R.id.en_pwd_input:
+			mail_input.requestFocus();
+			return true;
+		case R.id.mail_input:
+			hideKeyboardInput();
+			onComplete();
+			return true;
+		default:
+			return false;
 		}
 	}
 
